The multi-choice option view only lets a caller read the picks after the fact. Nothing tells the caller when the user taps a row, so a screen cannot enable a submit button or save progress as the answer changes. There is also no way to put earlier picks back, for example when a question page is rebuilt or revisited, or to clear them without rebuilding every row. I want callers to be able to follow the joined answer as it changes, restore or clear picks from the same letter string, and ask whether anything is picked.

Today a tap on a row goes through item_onclicklistener. It reads the row index from the tag and, when isClickable is true, stores it in choosed and calls updateView. Nothing happens after that. The comment on that line says so outright: selection is updated with no callback afterwards. The file header says the same thing, that a tap reports to no listener and the caller reads the picks later through getUserAnswer. The caller fragment uses the view exactly that way: it binds the view, calls setData, setStyle and setRightanswer, and later pulls getUserAnswer before grading with showanswerUI. A screen that wants to react while the user is still choosing has nothing to hook into. It would have to poll getUserAnswer.

The other direction is missing too. Picks only come into being through taps. showanswerUIForExam does set each row's flag from a letter string, but it also draws the rows as a marked result (outcome 2 or 5, and 4 for the rest). That is a review look, not the live selection look. There is no way to say "these were the user's picks, show them as selectable picks again". Clearing is also missing, short of calling setData, which throws away every row and rebuilds it.

So the feature has three parts that serve one purpose. A listener hears the joined answer whenever it changes. A setter accepts the same joined letter form that getUserAnswer produces and draws it with the normal selection look. Two small conveniences sit on top: clearing, and asking whether anything is picked. The listener gets the view and the answer string in exactly the getUserAnswer form, so a caller never needs a second encoding.

For notification, the simplest rule is to snapshot getUserAnswer before a change and compare it after. The listener is called only when the string really differs. This matters for the single-choice styles. In updateSingle, tapping the row that is already chosen leaves the same row chosen, so the answer does not change and the listener should stay quiet. In style 2, updateMultiselect flips the tapped row, so every tap changes the answer and the listener fires every time. A helper notifyIfChanged(before) captures this rule, and it does nothing when no listener is set. When isClickable is false, the tap is ignored entirely, so no notification happens either. That matches the caller that locks the view with setIsClickable(false) before grading.

setData is the other place where the answer changes behind the caller's back. It clears optionitemviews, calls removeAllViews and builds fresh rows. Any earlier picks are gone after that, and a listener that tracked the old answer would be stale. I take the snapshot before the clear and call notifyIfChanged after the rows are built. Fresh OptionItemView rows are probably unpicked, so on the first setData the answer goes from "" to "" and nothing fires. On a later rebuild after the user picked "AC", the listener hears "". Because the helper compares strings, this stays correct even if fresh rows started in some other state.

For restoring picks, I match the letters the same way getUserAnswer and showanswerUI already do. A row counts as picked when the given string contains its getAnswername. This means the order of the input does not matter. Both "DB" and "BD" restore rows B and D, and getUserAnswer then returns "BD", because it always joins in row order. A null string is treated like an empty one and clears every row. Clearing is then just a restore with an empty string.

Drawing has to follow the current style, the way a tap would. Style 2 uses setMultiselectChoosed. The other styles use setItemchoosed plus showSingleChoosed, as updateSingle does. I put that choice into one private helper that takes a row and a boolean. updateSingle then becomes a loop that calls the helper with i == choosed. That is exactly what its two branches do now, since updateSingle only runs when style is not 2. In the style 2 branch the helper also calls setItemchoosed before setMultiselectChoosed. updateMultiselect relies on setMultiselectChoosed to move the flag that getUserAnswer reads, so it probably sets the flag already. Setting it explicitly guarantees that getUserAnswer agrees with what was restored, whatever that method does internally. I leave updateMultiselect itself alone, so tap behaviour in style 2 is untouched.

A single-choice style must never end up with two chosen rows, because updateSingle assumes one. When the style is not 2 and the string names several rows, I keep only the first matching row in row order and clear the rest. I also store that row's index in choosed. The choosed comment has to change with this: it is now the index of the last tapped or restored row, not only the last tapped one.

I decided that setUserAnswer and clearUserAnswer do not call the listener. A caller restoring state already knows what it is restoring, and firing back into it would invite loops, for example a listener that saves progress and then triggers another restore. showanswerUIForExam also changes row flags, but it stays silent as it is today. Its comment should say so, so nobody expects otherwise. The setData case is different. There, the caller did not ask for the picks to change, it only rebuilt the rows, so reporting the loss is useful.

An alternative would be to make the view itself implement the callback through its existing public onClick, which is empty. That method is part of the View.OnClickListener contract the class declares, and other code may hand the view out as a click listener. Giving it meaning would be surprising, so I leave it alone and use a dedicated interface nested in the class. Another option would be to pass a list of indices instead of letters. That would be a second encoding alongside the one getUserAnswer, showanswerUI and setRightanswer already share, so letters it is.

Here is one worked case. There are four rows A to D in style 2, and the user has picked B. Today, tapping row 2 flips C on, getUserAnswer later gives "BC", and nobody is told at the time. With the change, the snapshot is "B", the answer after the tap is "BC", and the listener receives "BC". With style 1 and the same rows, setUserAnswer("BD") chooses only B, sets choosed to 1 and leaves D clear, so getUserAnswer returns "B". Calling clearUserAnswer afterwards makes hasUserAnswer return false.

Nothing existing changes for callers. setData, setStyle, setRightanswer, getUserAnswer, setIsClickable and showanswerUI keep their signatures and results. updateSingle draws identically. With no listener set, the new notification paths return at once. The file header and the click handler comment describe the old no-callback behaviour, and both need rewording.

Tests should pin down several things. A style 2 tap reports the new joined string. A repeated tap on the chosen row in a single style reports nothing. A tap while not clickable reports nothing. setData after picks reports "" exactly once, and the first setData reports nothing. setUserAnswer is order-insensitive in style 2, keeps only the first match in other styles, treats null as clear, and never calls the listener. getUserAnswer and hasUserAnswer agree with the restored picks.

@@ -1,9 +1,10 @@
 /*
- * Builds the same lettered option list as OptionView, but a tap reports to no listener. The click
- * handler only updates selection, and the caller reads the picks later through getUserAnswer as
- * one joined string. Style 2, the default, toggles each tapped row, and other styles keep a single
- * selection. showanswerUI and showanswerUIForExam grade or mark rows against a letter string, and
- * setData must come first.
+ * Builds the same lettered option list as OptionView. A tap updates the selection and, when an
+ * OnAnswerChangedListener is set, reports the new joined answer to it if the answer really changed.
+ * The caller can also read the picks through getUserAnswer as one joined string, put picks back
+ * from such a string through setUserAnswer, or drop them through clearUserAnswer. Style 2, the
+ * default, toggles each tapped row, and other styles keep a single selection. showanswerUI and
+ * showanswerUIForExam grade or mark rows against a letter string, and setData must come first.
  */
 package com.draremex.android.accountlife.view;
 
@@ -23,10 +24,23 @@
      */
     private int style = 2;
     /**
-     * Index of the last tapped row, written by the click handler.
+     * Index of the last tapped or restored row, written by the click handler and by setUserAnswer.
      */
     int choosed = 1;
     boolean isClickable = true;
+
+    /**
+     * Told when a tap changes the joined answer, or when setData drops earlier picks. Changes made
+     * through setUserAnswer, clearUserAnswer or showanswerUIForExam are not reported.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Receives the joined answer, in the same form getUserAnswer returns, after the picks change.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(OptionViewForMulti view, String answer);
+    }
 
     /**
      * showanswerUI clears this when any row differs between picks and key; nothing sets it back to
@@ -53,11 +67,13 @@
     private View.OnClickListener item_onclicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the row index; selection is updated with no callback afterwards.
+            // The tag is the row index; the listener hears the answer only if the tap changed it.
             int t = (int) view.getTag();
             if (isClickable) {
+                String before = getUserAnswer();
                 choosed = t;
                 updateView();
+                notifyIfChanged(before);
             }
         }
     };
@@ -83,6 +99,8 @@
     }
 
     public void setData(Context context, List<String> datalist) {
+        // Taken before the rows go away, so a listener learns when earlier picks are lost.
+        String before = getUserAnswer();
         // Clearing before the size check means every call rebuilds all rows.
         optionitemviews.clear();
         removeAllViews();
@@ -98,6 +116,8 @@
             }
 
         }
+        // Earlier picks do not survive the rebuild; report only if the joined answer changed.
+        notifyIfChanged(before);
     }
 
     /**
@@ -151,13 +171,20 @@
      */
     private void updateSingle() {
         for (int i = 0; i < optionitemviews.size(); i++) {
-            if (i == choosed) {
-                optionitemviews.get(i).setItemchoosed(true);
-                optionitemviews.get(i).showSingleChoosed(true);
-            } else {
-                optionitemviews.get(i).setItemchoosed(false);
-                optionitemviews.get(i).showSingleChoosed(false);
-            }
+            showChoosed(optionitemviews.get(i), i == choosed);
+        }
+    }
+
+    /**
+     * Sets one row's flag and draws it the way a tap would under the current style: style 2 uses
+     * the multi-select look, every other style the single-choice look.
+     */
+    private void showChoosed(OptionItemView item, boolean choosedflag) {
+        item.setItemchoosed(choosedflag);
+        if (style == 2) {
+            item.setMultiselectChoosed(choosedflag);
+        } else {
+            item.showSingleChoosed(choosedflag);
         }
     }
 
@@ -187,6 +214,45 @@
             answer = optionitemviews.get(i).isItemchoosed() ? answer + optionitemviews.get(i).getAnswername() : answer;
         }
         return answer;
+    }
+
+    /**
+     * Puts picks back from a joined letter string such as getUserAnswer returns. A row is picked
+     * when answerstring contains its letter, so "DB" and "BD" restore the same rows, and a null
+     * string clears every row. With a style other than 2 only the first matching row in row order
+     * is kept, so a single choice never shows two rows. Rows are drawn with the normal selection
+     * look, not a graded one, and the answer listener is not told.
+     */
+    public void setUserAnswer(String answerstring) {
+        String wanted = answerstring == null ? "" : answerstring;
+        boolean single = style != 2;
+        boolean found = false;
+        for (int i = 0; i < optionitemviews.size(); i++) {
+            OptionItemView item = optionitemviews.get(i);
+            boolean pick = wanted.contains(item.getAnswername());
+            if (single && found) {
+                pick = false;
+            }
+            if (pick) {
+                found = true;
+                choosed = i;
+            }
+            showChoosed(item, pick);
+        }
+    }
+
+    /**
+     * Unpicks every row without rebuilding them; the answer listener is not told.
+     */
+    public void clearUserAnswer() {
+        setUserAnswer("");
+    }
+
+    /**
+     * True when at least one row is picked, that is when getUserAnswer is not empty.
+     */
+    public boolean hasUserAnswer() {
+        return getUserAnswer().length() > 0;
     }
 
     @Override
@@ -222,7 +288,7 @@
 
     /**
      * Sets each row's flag to match answerstring and shows picks as outcome 2 (style below 2) or
-     * 5, and the rest as 4.
+     * 5, and the rest as 4. The answer listener is not told about these flags.
      */
     public void showanswerUIForExam(String answerstring) {
         for (OptionItemView item : optionitemviews) {
@@ -245,5 +311,25 @@
         this.isClickable = isClickable;
     }
 
+    /**
+     * Sets the listener told about answer changes from taps and from setData; null stops reports.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    /**
+     * Reports the current joined answer when a listener is set and the answer differs from before.
+     */
+    private void notifyIfChanged(String before) {
+        if (onAnswerChangedListener == null) {
+            return;
+        }
+        String after = getUserAnswer();
+        if (!after.equals(before)) {
+            onAnswerChangedListener.onAnswerChanged(this, after);
+        }
+    }
+
 
 }
